The language screen pushes every emission of the view model's language flow straight into the list view, even when the list is the same as the one already on screen. The flow is a shared flow, which does not drop repeated values the way a state flow would. So a re-emission or replay of an unchanged list rebinds the whole list for nothing, and may reset what the user is looking at. The screen should only refresh when the contents of the list really differ from what it last showed. An in-place change to a previously emitted list must still refresh.

Today `invokeSuspend`, in state 0, builds a `FlowCollector` lambda that casts each value to `List` and hands it straight to `languageView.setData`. It then collects `viewModel.stateFlow` until the coroutine is cancelled. Nothing sits between the flow and the view. Every value the flow delivers costs a full `setData` call.

The field holding the flow is typed `MutableSharedFlow`. A shared flow does not conflate equal consecutive values. If the view model emits a list equal to the previous one, the collector receives it. That happens on a reload that comes back with the same languages, or through replay to a new subscriber. The view then rebinds data it already shows. Depending on how `languageView` handles `setData`, this probably resets scrolling or selection, so the user sees a jump for no change.

I see two ways to fix this. One is to make the view model deduplicate, either by switching to a state flow or by applying a distinct operator before exposing the flow. That reaches beyond this class and changes what other collectors of `stateFlow` receive, and I don't want to do that. The other is to filter in the collector, which is the only consumer whose job is painting this screen. I'll filter here. The decision sits next to the `setData` call it guards, and the flow's contract for anyone else stays the same.

The coroutine object lives for the whole collection, so it can carry the memory. I'll add two private fields. `lastShown` holds a snapshot of the list most recently passed to the view. `hasShown` records whether anything has been passed yet. I need the boolean because a remembered `null` and "nothing shown yet" must stay distinct. The collector will ask a small helper, `isNewList`, before calling `setData`. When the answer is no, the collector returns `Unit.INSTANCE` as it does today, without touching the binding.

The snapshot must be a copy, made with `new ArrayList(languages)`, and not the emitted reference. If the view model mutates a list in place and emits the same instance again, comparing the reference against itself would report equality and hide a real change. Comparing against the copy catches it. The comparison uses `Objects.equals`, which makes a `null` emission equal only to a remembered `null`. Element-wise `List.equals` decides the rest, so the order of languages counts as a difference. That is right, because order is what the user sees.

Take a few emissions as examples. First comes a list of "en" and "de", then a second, distinct list instance with "en" and "de", then a list of "en", "de" and "fr". Today `setData` runs three times. With the filter it runs twice. The first call happens because nothing has been shown. The second is skipped because the contents equal the snapshot. The third runs because the size differs. Next, say the view model adds "fr" to the very instance it emitted first and emits it again. Today that is one `setData`. With the filter it is none, because the snapshot already holds "en", "de" and "fr" from the third emission.

There are edge cases to cover. The first emission, `null` included, always reaches the view, exactly as now, because `hasShown` starts false. A `null` after a `null` is skipped. A `null` after a real list is shown. `create` builds a fresh `LanguageWaitCoroutine`, so each new collection starts with no memory. That matters, because a restarted collection probably belongs to a recreated view that has to be filled again. I'll add a comment there saying so. The state machine, the `label` handling, the trailing `KotlinNothingValueException` and the `invoke` path stay the same. The caller that builds the coroutine with an activity and a `null` continuation keeps working untouched, since the constructor does not change.

Threading is not a concern. The collector lambda runs inside this coroutine's own collection, one value at a time, so the two fields are never touched concurrently. The lambda refers to the enclosing instance's fields through `this`, which inside a Java lambda is the coroutine itself.

The new imports are `java.util.ArrayList` and `java.util.Objects`, both standard library. A test should drive a collector over a sequence of emissions and count `setData` calls. The cases are: equal lists in a row give one call; changed contents give a call; an in-place mutation of an emitted instance gives a call; a leading `null` gives a call and a repeated `null` does not; a new coroutine from `create` shows its first value even if it equals the old one.

@@ -10,7 +10,9 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -25,6 +27,10 @@
 public final class LanguageWaitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final LanguagePageActivity this$0;
+    // Whether any list has been handed to the language view by this collection yet
+    private boolean hasShown;
+    // Snapshot of the list last handed to the language view
+    private List lastShown;
 
     public LanguageWaitCoroutine(LanguagePageActivity languagePageActivity, Continuation continuation) {
         super(2, continuation);
@@ -33,6 +39,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // A fresh collection starts with nothing remembered, so its first list is always shown
         return new LanguageWaitCoroutine(this.this$0, continuation);
     }
 
@@ -51,9 +58,14 @@
                 int i = LanguagePageActivity.INITIAL_STATE;
                 LanguagePageActivity activity = this.this$0;
                 ViewerViewModel viewModel = activity.getViewModel();
-                // Each loaded list of languages is shown in the screen's list
+                // Each loaded list of languages is shown in the screen's list,
+                // unless its contents equal the list that is already shown
                 FlowCollector collector = (value, continuation) -> {
-                    ((LanguageScreenBinding) activity.getBinding()).languageView.setData((List) value);
+                    List languages = (List) value;
+                    if (!isNewList(languages)) {
+                        return Unit.INSTANCE;
+                    }
+                    ((LanguageScreenBinding) activity.getBinding()).languageView.setData(languages);
                     return Unit.INSTANCE;
                 };
                 this.label = 1;
@@ -71,4 +83,16 @@
         // Collecting the flow never completes normally
         throw new kotlin.KotlinNothingValueException();
     }
+
+    // Decides whether the emitted list differs from the one last shown and, if so,
+    // remembers a copy of it. The copy keeps an in-place change to an emitted list
+    // from looking equal to what is on screen.
+    private boolean isNewList(List languages) {
+        if (this.hasShown && Objects.equals(this.lastShown, languages)) {
+            return false;
+        }
+        this.hasShown = true;
+        this.lastShown = languages == null ? null : new ArrayList(languages);
+        return true;
+    }
 }
